When someone submits a phone number and SMS code, then corrects either one and submits again before the first answer is back, both answers are acted on. A late failure can reach the screen after a successful login, and a late success can replace the newer login with the older account. Only the most recent submission should decide the login state and reach the listener; answers to replaced ones should be dropped silently. Submitting the same number and code again while the answer is pending should send nothing, for at most thirty seconds, so an unanswered request never blocks a retry for good.

Today verityCodeRequest builds a command from the phone number and code and executes it at once. Nothing records that a login is under way, so every call stands alone. The callback has no idea which submission it belongs to: onFailed passes the message and code to the listener whenever there is one, and onSuccess goes straight to the ticket, which is saved as the login token together with the alias and the login status.

That is fine for one submission and one answer. It goes wrong when two overlap, because the network does not promise that answers come back in the order the requests left. The verification screen keeps one VerificationCodeLoginRequest and calls it with whatever phone and code are entered, so a quick correction on a slow connection probably leads to exactly this overlap.

Take 13800000000 with the mistyped code 123465, followed by the right code 123456. Suppose the second answer arrives first. Under the present lines the login is saved and the listener gets onSuccess, and then the first answer arrives and the same listener gets onFailed for a code the user has already corrected. With the new lines the second submission replaces the first, the listener gets onSuccess once, and the late failure returns from onFailed before it touches the listener.

The second case is worse. Someone submits number A with a valid code, then number B with a valid code, and B is answered first. At present B's ticket is saved, then A's answer overwrites it, so the person ends up signed in to the account they moved away from. With the new lines A's answer is recognised as replaced at the top of onSuccess, and neither its ticket nor its account id is read. B's login stands.

The root of both is a missing link between an answer and the submission that caused it. I give each submission a small LoginAttempt object, keep the awaited one in openAttempt, and let the callback capture its own attempt. closeAttempt compares by identity: if the captured attempt is still the open one, it clears the field and returns true; otherwise it returns false and the answer changes nothing. Identity is better than comparing phone and code here, since the same pair can legitimately be sent twice over time.

Dropping older answers alone would harm one common case, the double tap. An SMS code is probably good for a single login, so sending 13800000000 and 123456 twice could have the first succeed and the second fail as already used. If the newest always won, the success would be thrown away and the failure shown. So a repeat of the pair that is still open sends nothing, and the first request's answer serves both taps. The present lines send both and pass on both answers.

I considered refusing every new submission while one is pending, which would be simpler. It would make a user who spots a typo wait for a request that is bound to fail before the right code can go out. I also considered cancelling the older call, but the only operations I can rely on here are setting a callback and executing the command, and a cancelled call may still have been processed by the server. Ignoring the answer on our side works whatever the transport does.

Holding back repeats brings its own risk: if an answer never reaches either callback method, the same number and code would be ignored forever. I therefore limit the hold to thirty seconds, measured with System.nanoTime so that a changed wall clock has no effect. I chose that figure as probably longer than the client's own timeout, which still has to be checked. The limit only governs repeats. An attempt older than that which nobody has replaced is still the open one, and its late answer still counts.

Order matters in two spots. openAttempt has to be set before execute runs, so that a command answering immediately finds its attempt, but after the command is built, so that a failure while building leaves the earlier attempt in place. And closeAttempt has to run before the listener is called, so that a listener that submits the same pair again from onFailed is not held back by the attempt that just ended.

One case remains that I accept. If someone submits A, then B, then A again, all before any answer, the third submission is compared only with B and is sent. Should the first A have used up the code, the last answer will be a failure and that is what the listener hears. The user can ask for a new code, and keeping a history of every pair would be much more machinery than this deserves. I also assume that submissions and callbacks share the main thread, which is probably how the HTTP layer delivers them, so the field carries a comment and no locking.

The signature of verityCodeRequest stays as it is, and a single call with "13800000000" and "123456" on a fresh request goes out and is answered as before. The parameters are still built by getParams from the same two values, so the body does not change. Null values still pass through, because the pair is compared with Objects.equals. What callers do notice is that a call may now get no answer of its own, so a screen that counts answers against calls would need a look; one that simply shows and hides a progress indicator should be fine.

Tests should pin the orderings down with a command whose answers can be triggered by hand. Two different codes answered in reverse should give the listener exactly one onSuccess. Two numbers that both succeed in reverse should leave the second ticket saved. The same pair twice should produce one request and one answer, and the same pair after a failure should go out again straight away. The thirty-second release is harder to cover without a controllable clock, so I would leave it to review.

@@ -3,7 +3,8 @@
  * with a fixed modelType, the code under value, a personal block in which only the phone number
  * and recommend source carry values, and a device and channel log block. On success, the response
  * ticket is stored as the login token and the account id becomes the analytics alias before the
- * listener is told.
+ * listener is told. Only the answer to the newest attempt is acted on; an attempt that has been
+ * replaced by a later one changes neither the login state nor the listener.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -27,15 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 /**
  * The class is typed with Object, while the callback is typed with NewRegisterResult, so listeners
  * receive a NewRegisterResult body as an Object.
+ *
+ * <p>One instance follows one login at a time. Submitting another phone number or code replaces
+ * the attempt that is still open, and the answer to the replaced one is dropped silently.
+ * Submitting the same pair again while it is open sends nothing; its one answer serves both.
  */
 public class VerificationCodeLoginRequest extends BaseHttpRequest<Object> {
 
+    // How long an unanswered attempt holds back a repeat of the same phone number and code. After
+    // that the answer is taken as lost and the pair may be sent again.
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Context context;
+    // The attempt whose answer is awaited, or null when there is none. For the main thread only.
+    private LoginAttempt openAttempt;
+
     public VerificationCodeLoginRequest(Context context) {
         this.context = context;
     }
@@ -81,13 +96,16 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String phoneNum,String smsCode){
-        RequestParams params = getParams(phoneNum, smsCode);
+    private HttpCommand newHttpCommand(final LoginAttempt attempt){
+        RequestParams params = getParams(attempt.phoneNum, attempt.smsCode);
         HttpCommand command = new VerifyCodeLoginCmd(context,params);
         command.setCallback(new NewBaseCallback<NewRegisterResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
+                if (!closeAttempt(attempt)){
+                    return;
+                }
                 if (mListener != null){
                     mListener.onFailed(msg, code);
                 }
@@ -95,6 +113,10 @@
 
             @Override
             public void onSuccess(Response<NewRegisterResult> response) {
+                // A replaced attempt must not overwrite the login of the one that followed it.
+                if (!closeAttempt(attempt)){
+                    return;
+                }
                 // The ticket, not a separate token field, is what is saved as the login token.
                 // Alias and login status are both set before the listener sees the result.
                 String ticket = response.body().getData().getTicket();
@@ -109,7 +131,45 @@
         return command;
     }
 
+    /**
+     * Ends the given attempt if it is still the open one. Returns false when a later attempt has
+     * replaced it, in which case its answer must change nothing.
+     */
+    private boolean closeAttempt(LoginAttempt attempt){
+        if (openAttempt != attempt){
+            return false;
+        }
+        openAttempt = null;
+        return true;
+    }
+
     public void verityCodeRequest(String phoneNum,String smsCode){
-        newHttpCommand(phoneNum,smsCode).execute();
+        if (openAttempt != null && openAttempt.holdsBack(phoneNum, smsCode)){
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(phoneNum, smsCode);
+        HttpCommand command = newHttpCommand(attempt);
+        // Set before execute, so that an immediate answer already finds its attempt open.
+        openAttempt = attempt;
+        command.execute();
+    }
+
+    /** One submission of a phone number and SMS code. */
+    private static class LoginAttempt {
+
+        private final String phoneNum;
+        private final String smsCode;
+        private final long startedAt = System.nanoTime();
+
+        private LoginAttempt(String phoneNum,String smsCode) {
+            this.phoneNum = phoneNum;
+            this.smsCode = smsCode;
+        }
+
+        private boolean holdsBack(String otherPhoneNum,String otherSmsCode){
+            return Objects.equals(phoneNum, otherPhoneNum)
+                    && Objects.equals(smsCode, otherSmsCode)
+                    && System.nanoTime() - startedAt < REPEAT_HOLD_NANOS;
+        }
     }
 }
